The income snapshot reaches the order screen with every amount held as a String and four rank lists that may never have been set, yet nothing offers a readable account of what actually arrived. When the screen shows an odd figure there is no quick way to tell an empty or malformed amount from a missing one, or a missing rank list from an empty one. I want a one-line diagnostic summary of the snapshot and of each rank entry, which can be written to the log. Amounts that do not parse as numbers should be marked. Stored values and existing getters must stay exactly as they are.

The class is a plain holder. Five amount fields are Strings and are stored and returned exactly as set. The four rank lists stay null until their setters run, and the nested entry type carries city, sex, two tag lists, an income string and an id. The field comment says outright that nothing checks whether an amount holds a number. On the screen side, the today figure is shown as the empty string plus the getter's result, so an unset amount prints as the text null. An empty string prints as nothing at all. When the payload is wrong, the bean gives no help in working out which case it is.

What I want is a diagnostic view built from the bean's own data, without any change to how that data is stored. I will add `describeForLog()` on the outer class. It renders the five amounts as stored and then the size of each rank list, or null when that list was never set. Every non-null amount gets a parse attempt with `BigDecimal` after trimming, and one that fails gets the suffix " (not a number)". The nested entry gets its own `describeForLog()`, built the same way, covering user id, city code and name, sex, its own todayIncome and the sizes of both tag lists. The tag contents are left out because a count is enough to spot a missing list and keeps the line short.

For the logging itself I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A static `LOG` named after the class and a `logSnapshot(String source)` method write the summary at INFO, prefixed with whatever the caller says about where the bean came from. The `isLoggable` check means the summary string is built only when INFO is enabled. The presenter's `onNext`, which receives the wrapped bean, is probably the natural caller. That is a separate change and nothing here depends on it.

I considered validating or normalising the amounts in the setters instead. That would change what the getters return, and the display code concatenates the raw value today. Flagging only inside the summary leaves every stored value and every existing result untouched. The per-field comment that says nothing checks for a number becomes false, so I will reword it to say that only the summary checks and only to flag the value. The shared helpers `appendAmount` and `appendSize` are private static members of the outer class, and the static nested class can call them directly.

Some edge cases decide the output. A null amount prints as null with no flag, because absence is a different problem from bad text. An empty string fails `BigDecimal` and is flagged, which is exactly the case that looks blank on screen. Surrounding spaces are trimmed before parsing, so " 12 " counts as a number. "12,50" is flagged. `BigDecimal` also accepts forms such as "1e3" and "+5", so those count as numbers. That is acceptable for a diagnostic. An empty rank list prints 0, while an unset one prints null, and that separation is the point of reporting sizes. Sex is an int and prints as its raw value, because its meaning is not defined here.

Here is an example. Suppose todayIncome is "12.50", todayGiftIncome is "", todayTalkIncome is never set, todayVoiceIncome is "3", predictThisMonthIncome is "abc", incomeRankList has three entries and the other lists are unset. The summary reads IncomeBean{todayIncome=12.50, todayGiftIncome= (not a number), todayTalkIncome=null, todayVoiceIncome=3, predictThisMonthIncome=abc (not a number), incomeRankList=3, giftIncomeRankList=null, talkIncomeRankList=null, voiceIncomeRankList=null}. Today nothing of this can be seen without stepping through each getter by hand.

For an entry with userId "u1", cityName "X", sex 2, todayIncome "5" and only an interest tag list of two labels, the summary reads IncomeRankListBean{userId=u1, cityCode=null, cityName=X, sex=2, todayIncome=5, selfTagList=null, interestTagList=2}.

A test should pin down several things. The empty string and a non-numeric value are flagged. Null is printed without a flag. A trimmed numeric string passes. Unset and empty lists render differently. The getters still return the exact strings that were set, so the existing display keeps producing the same text.

@@ -8,12 +8,18 @@
 
 import com.norviza.clubprogram.entiy.my.LabelData;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IncomeBean {
 
-    /**
-     * Stored and returned unchanged; nothing here checks that it holds a number.
+    private static final Logger LOG = Logger.getLogger(IncomeBean.class.getName());
+
+    /**
+     * Stored and returned unchanged; only describeForLog checks whether it parses as a number,
+     * and only to flag it in the summary.
      */
     private String predictThisMonthIncome;
     private String todayGiftIncome;
@@ -103,6 +109,48 @@
     }
 
     /**
+     * One-line summary for diagnostics: the five amounts as stored, each marked "(not a number)"
+     * when it does not parse, then the size of each rank list, or null when never set.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("IncomeBean{");
+        appendAmount(sb, "todayIncome", todayIncome);
+        appendAmount(sb, ", todayGiftIncome", todayGiftIncome);
+        appendAmount(sb, ", todayTalkIncome", todayTalkIncome);
+        appendAmount(sb, ", todayVoiceIncome", todayVoiceIncome);
+        appendAmount(sb, ", predictThisMonthIncome", predictThisMonthIncome);
+        appendSize(sb, ", incomeRankList", incomeRankList);
+        appendSize(sb, ", giftIncomeRankList", giftIncomeRankList);
+        appendSize(sb, ", talkIncomeRankList", talkIncomeRankList);
+        appendSize(sb, ", voiceIncomeRankList", voiceIncomeRankList);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs the summary at INFO, prefixed with the caller's description of where the bean came from.
+     */
+    public void logSnapshot(String source) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(source + ": " + describeForLog());
+        }
+    }
+
+    private static void appendAmount(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(value);
+        if (value != null) {
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                sb.append(" (not a number)");
+            }
+        }
+    }
+
+    private static void appendSize(StringBuilder sb, String name, List<?> list) {
+        sb.append(name).append('=').append(list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
      * Static nested, so entries can be built and filled without an enclosing IncomeBean.
      */
     public static class IncomeRankListBean {
@@ -182,5 +230,19 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Summary of this entry for diagnostics; the tag lists are reported by size only.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("IncomeRankListBean{userId=").append(userId)
+                    .append(", cityCode=").append(cityCode)
+                    .append(", cityName=").append(cityName)
+                    .append(", sex=").append(sex);
+            appendAmount(sb, ", todayIncome", todayIncome);
+            appendSize(sb, ", selfTagList", selfTagList);
+            appendSize(sb, ", interestTagList", interestTagList);
+            return sb.append('}').toString();
+        }
     }
 }
